Autocomplete suggestions are lost or garbled for avoidable reasons. The reply body is decoded with whatever the platform default charset is, so accented place names can come out mangled on systems whose default is not UTF-8. A body that starts with a byte order mark fails to parse, and the user gets no suggestions at all. A single malformed prediction, one missing its description or reference, silently drops every prediction after it. The reply should be decoded as UTF-8, a leading byte order mark should be tolerated, and a bad entry should cost only that entry.

Today `autocomplete` opens the connection and wraps its input stream in an `InputStreamReader` with no charset argument. It appends 1024-char chunks into a `StringBuilder` and hands that to `getPlacesAutoCompleteResult`. The parser builds one `JSONObject` from the whole text, takes the `predictions` array and walks it. Every step sits inside a single try whose `JSONException` handler is empty. Any failure therefore ends the loop, and the method returns whatever list existed at that moment. If the failure came before the list was created, it returns an empty one. The comment above the try says as much: entries before a bad one are kept and the rest are dropped.

That design has three weak spots, and all of them sit in how the reply is read and turned into results. The decoder is whatever the JVM default is. On Android that is UTF-8, but on a desktop JVM it may be a legacy single-byte charset, and place names are exactly where non-ASCII text shows up. The parser also demands that the text, after any leading whitespace, begin with `{`. A UTF-8 byte order mark becomes the character U+FEFF after decoding, and the JSON tokenizer does not treat it as whitespace to skip. Finally, one bad entry truncates the list, which is an odd result for what is really per-item data.

Take a reply of {"predictions":[{"description":"Paris, France","reference":"r1"},{"description":"Lyon"},{"description":"Nice, France","reference":"r3"}]}. Under the present lines the first entry is added. On the second, `getString("reference")` throws, the catch swallows it, and the caller gets a list with only Paris. Nice is lost even though it is perfectly well formed. What I want is Paris and Nice, with Lyon skipped. Skipping Lyon does not mean inventing a placeholder reference: a suggestion without a reference probably cannot be resolved later, so leaving it out is the honest result.

For the BOM case, take a body that is U+FEFF followed by {"predictions":[]}. Today `new JSONObject` throws, and the caller gets an empty list. That is the same answer as "nothing matched", but for a different reason. After the change the single leading U+FEFF is removed before the length check and the parse, so the object parses normally. A body made of nothing but the mark then fails the existing `length() < 1` check and returns the empty list, as an empty body does now.

For decoding, I pass the charset name to the `InputStreamReader` constructor as a string held in a class constant, `RESPONSE_CHARSET`. This needs no new import. The `UnsupportedEncodingException` it could in theory throw is an `IOException`, so the existing catch already turns it into the null "request failed" result. That catch also prints the stack trace, exactly as other I/O failures do now. UTF-8 is always present on the JVM, so in practice that path never fires. On an ISO-8859-1 default, "Zürich" currently arrives as the mojibake "ZÃ¼rich". Once the charset is fixed it stays "Zürich". On Android nothing changes, because the default there is already UTF-8.

I considered keeping the single try and just moving the catch inside the loop. That would work, but it would leave the method mixing two kinds of failure. One is a reply that is not an object with a `predictions` array at all; the other is a single bad entry. Splitting them makes each case explicit. `getPredictionsArray` parses the top level and returns null when that fails, and the caller maps null to the empty list exactly as before. `getPrediction` turns one array slot into a result, or returns null on a `JSONException`. That covers an entry that is not an object, because `getJSONObject(index)` throws, as well as an entry missing either field. The loop only adds non-null results.

I deliberately keep `getString` rather than switching to `optString` or checking `has`. `getString` is what decides today which values count as strings, and any value that is accepted now is accepted after the change with the same text. The only thing that changes for a given entry is what happens when it fails: that entry is skipped instead of the rest of the list being thrown away. I also keep the list sized from `predsJsonArray.length()`. A few skipped slots waste a little capacity, which is harmless.

Callers keep relying on the contract the header comment describes. Null from `autocomplete` means the request failed, and an empty list means nothing usable came back. The adapter and the suggestion provider both call `autocomplete` with a plain string and receive an `ArrayList<PlacesAutoCompleteResult>`. Neither the signature nor the null path changes. Callers will see more results in the truncation case, which is the point of the change, and fewer garbled names on non-UTF-8 platforms. Order is preserved, because entries are still appended in array order.

The comments have to follow the code. The class header should say that the body is decoded as UTF-8 and that an empty list now means no usable prediction, since a reply whose entries are all malformed also yields an empty list. The comment next to the read loop gains the charset. The comment above the parse currently promises truncation, and that becomes false. It is replaced by one describing per-entry skipping.

The BOM stripping goes in a small helper, `stripByteOrderMark`, driven by a `BYTE_ORDER_MARK` char constant. It removes only one leading mark and leaves the rest of the text untouched. It handles an empty string without indexing into it, and null as well, even though `toString` never returns null. I do not trim general whitespace, because the JSON tokenizer already skips ordinary whitespace before the opening brace.

Some edge cases need checking. If `predictions` is missing or is not an array, `getJSONArray` throws, and the result is the empty list, as today. An empty array gives an empty list. A body that is valid JSON but not an object, such as a bare array, still fails in `new JSONObject`, is caught in `getPredictionsArray` and gives the empty list. Non-string values for the two fields keep whatever `getString` does with them now. If every entry is malformed, the list comes back empty rather than partially filled.

A test should pin down several things. The three-entry example above should yield Paris and Nice in that order. A body with a leading U+FEFF should parse the same as the body without it. A non-object element in the middle of the array should be skipped without affecting its neighbours. A missing `predictions` key should still give an empty, non-null list. For decoding, the parse path can be fed through a reader built on a UTF-8 byte stream containing "Zürich" to confirm that the name survives intact.

@@ -1,8 +1,9 @@
 /*
  * Fetches place predictions for a query from the autocomplete service over HTTP and turns the JSON
  * reply into PlacesAutoCompleteResult objects. autocomplete downloads the raw body and
- * getPlacesAutoCompleteResult parses it. A null return from autocomplete means the request failed,
- * while an empty list means nothing could be parsed.
+ * getPlacesAutoCompleteResult parses it. The body is always decoded as UTF-8, and a leading byte
+ * order mark is ignored. A null return from autocomplete means the request failed, while an empty
+ * list means no usable prediction was found in the reply.
  */
 package com.ixvadex.geocoderlibrary;
 
@@ -22,6 +23,10 @@
 
 public class AutoCompleteGoogle {
 
+    private static final String RESPONSE_CHARSET = "UTF-8";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     ArrayList<PlacesAutoCompleteResult> autocomplete(String contraint) {
 
         HttpURLConnection conn = null;
@@ -37,12 +42,13 @@
 
             URL url = new URL(sb.toString());
             conn = (HttpURLConnection) url.openConnection();
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
+            InputStreamReader in = new InputStreamReader(conn.getInputStream(), RESPONSE_CHARSET);
 
             // Load the results into a StringBuilder
             int read;
             char[] buff = new char[1024];
-            // The body is read in 1024-char chunks until end of stream. Once opened, the
+            // The body is decoded as UTF-8, whatever the platform default charset is, and read in
+            // 1024-char chunks until end of stream. Once opened, the
             // connection is disconnected in finally, also on the paths that return null.
             while ((read = in.read(buff)) != -1) {
                 jsonResults.append(buff, 0, read);
@@ -67,39 +73,60 @@
             return new ArrayList<PlacesAutoCompleteResult>(0);
         }
 
-        String inputSteam = jsonResults.toString();
+        String inputSteam = stripByteOrderMark(jsonResults.toString());
 
         if (inputSteam == null || inputSteam.length() < 1) {
             return new ArrayList<PlacesAutoCompleteResult>(0);
         }
 
-        ArrayList<PlacesAutoCompleteResult> placesAutoCompleteResults = null;
+        // Expects an object with a predictions array. If the reply is not such an object, the
+        // caller gets an empty list.
+        JSONArray predsJsonArray = getPredictionsArray(inputSteam);
 
-        // Expects an object with a predictions array whose entries each hold description and
-        // reference. A JSONException is swallowed: if it happens before the list exists, the
-        // caller gets an empty list. If an entry lacks a field, the entries before it are kept and
-        // the rest are dropped.
-        try {
-            JSONObject jsonObj = new JSONObject(inputSteam);
-            JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
+        if (predsJsonArray == null) {
+            return new ArrayList<PlacesAutoCompleteResult>(0);
+        }
 
-            // Extract the Place descriptions from the results
-            placesAutoCompleteResults = new ArrayList<PlacesAutoCompleteResult>(predsJsonArray.length());
+        // Each entry should hold description and reference. Entries are converted one by one: an
+        // entry that is not an object or lacks a field is skipped, and the entries after it are
+        // still returned in their original order.
+        ArrayList<PlacesAutoCompleteResult> placesAutoCompleteResults = new ArrayList<PlacesAutoCompleteResult>(predsJsonArray.length());
 
-            for (int i = 0; i < predsJsonArray.length(); i++) {
-                PlacesAutoCompleteResult placesAutoCompleteResult = new PlacesAutoCompleteResult(predsJsonArray.getJSONObject(i).getString("description"), predsJsonArray.getJSONObject(i).getString("reference"));
+        for (int i = 0; i < predsJsonArray.length(); i++) {
+            PlacesAutoCompleteResult placesAutoCompleteResult = getPrediction(predsJsonArray, i);
 
+            if (placesAutoCompleteResult != null) {
                 placesAutoCompleteResults.add(placesAutoCompleteResult);
             }
-        } catch (JSONException e) {
-
-        }
-
-        if (placesAutoCompleteResults == null) {
-            return new ArrayList<PlacesAutoCompleteResult>(0);
         }
 
         return placesAutoCompleteResults;
     }
 
+    private JSONArray getPredictionsArray(String inputSteam) {
+        try {
+            JSONObject jsonObj = new JSONObject(inputSteam);
+            return jsonObj.getJSONArray("predictions");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private PlacesAutoCompleteResult getPrediction(JSONArray predsJsonArray, int index) {
+        try {
+            JSONObject prediction = predsJsonArray.getJSONObject(index);
+            return new PlacesAutoCompleteResult(prediction.getString("description"), prediction.getString("reference"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String stripByteOrderMark(String body) {
+        if (body != null && body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            return body.substring(1);
+        }
+
+        return body;
+    }
+
 }
